When the system recreates the editing screen, the whole session is lost. This happens on rotation, or when the activity is killed while the camera or another app is in front. The warped picture disappears, the brush mode falls back to small goo, and the pending camera photo path is forgotten. A result that arrives before the drawing surface has a size is also decoded against a zero-sized view.

The screen should come back with the same picture and brush mode. A camera, file or gallery result should load correctly even when it reaches a freshly recreated activity.

The activity keeps its whole editing session in plain fields. manipulatedImage holds the FaceWarper with the current warp, gooMode holds the brush chosen from the menu, and imagePath holds the path that takePhoto got from startPhotoActivity so the REQUEST_CAMERA result can load it. There is no onSaveInstanceState, and onCreate ignores its savedState bundle. Whenever the platform destroys and recreates the activity, all three fields start from their initial values: null, MODE_SMALL_GOO and null.

Rotation triggers this, and so does the process being reclaimed while the camera, a file picker or a share target is in front. The camera case is the worst. If the activity is recreated while the photo is being taken, imagePath is null when onActivityResult runs. Unless the result carries PHOTO_LOCATION, loadImage is then called with null, and the photo the user just took is lost.

A second problem comes from ordering. loadImage reads surfaceView.getWidth() and getHeight(), and its own comment says the surface must already be laid out with a non-zero size. After recreation, onActivityResult runs before the new surface has been measured. A file, gallery or camera result therefore reaches LoadBitmapFromFile with a width and height of 0 and MODE_SMALLER. That is at best a failed decode and at worst a picture scaled to nothing. The same ordering stops me from reloading a saved picture straight from onCreate.

My plan has three parts. First, onSaveInstanceState stores gooMode, imagePath and a path to the current picture. Second, onCreate reads them back. Third, there is a deferred load. A new loadImageWhenReady calls loadImage at once when the surface already has a non-zero width and height. Otherwise it keeps the path in a pendingImagePath field and returns false. A second SurfaceHolder.Callback, registered in onCreate after SurfaceStateCallback, calls loadPendingImage from surfaceChanged. At that point the view has its size, so the kept path goes through the normal loadImage and its state switch.

I use a callback of my own rather than changing SurfaceStateCallback. That class owns the state transitions, and its cases for READY, LOAD_WAIT and WARP_RUNNING depend on the current state values. SurfaceView notifies callbacks in the order they were added, so mine runs after it. Mine touches state only through loadImage, exactly as a fresh load from the menu would. I also thought about View.post from onCreate, but that does not guarantee a laid-out surface. surfaceChanged is the event that actually carries a width and height.

The picture itself cannot go into the Bundle. A bitmap the size of the screen is far too large for the saved state transaction. Instead, writeSessionImage compresses manipulatedImage.toBitmap() as JPEG into a fixed file, session.jpg, in getCacheDir(), and only that path goes into the bundle. It uses quality 100, like every other export here, so repeated rotations add as little loss as possible. Reusing one file name means the cache never grows. loadImage decodes the file immediately, so overwriting it on the next save does no harm. If nothing is loaded or the write fails, writeSessionImage returns null and no picture key is stored.

There is a subtle case when a load is still pending while the state is being saved again. For example, the activity can be recreated twice in a row before the surface ever gets a size. In that case manipulatedImage is still null, and writing a session image would lose the picture. So onSaveInstanceState saves pendingImagePath when it is set and only otherwise writes the current warp. A pending path is also always newer than the loaded image, because any immediate load of a non-null path clears it.

The camera branch needs extra care. Today it calls loadImage and then starts a TempFileDeleter thread. That thread probably removes the camera's temporary files, so starting it before a deferred load could delete the very photo still waiting to be decoded. When loadImageWhenReady returns false, I set a pendingTempCleanup flag instead. loadPendingImage clears the flag and starts the deleter only after the load has run. The flag also goes into the saved state, so a cleanup owed before a second recreation is not forgotten. The thread start moves into a small startTempFileDeleter helper, because it now runs from two places.

A null path keeps today's behaviour exactly. The gallery branch can produce null when the cursor lacks the DATA column, and the camera branch can produce null when imagePath was never set. loadImageWhenReady hands null straight to loadImage and reports true, without touching pendingImagePath. The camera branch then starts the deleter right away, as it does now. When the surface already has a size, which is every case that works today, the three result branches behave exactly as they do now.

There are a few edge cases. A camera result that arrives after a session image was restored replaces pendingImagePath, so the newer photo wins. If the session file has vanished, for example because the cache was cleared, loadImage falls back to its existing "Sorry, could not load image." toast and the screen simply starts empty. A restored picture is wrapped in a new FaceWarper, so the undo brushes return to the restored picture rather than the original photo. I accept that, since the original is not kept anywhere. After the restore the state switch moves from STATE_NO_IMAGE to STATE_READY, the same as any first load.

Two comments become false with this change and need rewording. One is the camera comment in onActivityResult, which says TempFileDeleter runs on a thread started right there. The other is the loadImage comment, which should point early callers to the deferring path. I also extend the imagePath field comment to say that the path survives recreation.

Here is a concrete example. The user picks MODE_BIG_UNDO, which is 2, and rotates the device. Today gooMode comes back as MODE_SMALL_GOO, which is 1, and the warped face is gone. Under the new code, onSaveInstanceState stores 2 and the path of session.jpg. onCreate restores gooMode to 2 and sets pendingImagePath to the session path. When surfaceChanged reports, say, 800 by 480, loadImage decodes session.jpg with MODE_SMALLER at those dimensions, and the state becomes STATE_READY.

A second example covers the camera. The activity is killed while the camera is open, and the result comes back without PHOTO_LOCATION. Today imagePath is null, loadImage(null) runs against a 0 by 0 surface, and the deleter starts at once. Under the new code, imagePath comes back from the bundle. The surface width is still 0, so the path is deferred, pendingTempCleanup becomes true, and the photo is loaded and the temp files cleaned up only once surfaceChanged delivers a real size.

Tests should pin down several things. A bundle holding gooMode and imagePath restores both in onCreate. loadImageWhenReady defers while the surface has zero width and leaves state at STATE_NO_IMAGE. A null path still goes directly to loadImage. With an image loaded, onSaveInstanceState writes a readable session.jpg into the cache directory and stores its path. A pending path is preferred over writing a new session image. The existing checks on STATE_WARP_RUNNING and the camera request code need no change, because loadImage itself and the camera launch are untouched.

@@ -109,9 +109,28 @@
 	
 	/**
 	 * Path returned by startPhotoActivity, loaded by the camera result unless that result carries
-	 * a PHOTO_LOCATION extra.
+	 * a PHOTO_LOCATION extra. Kept in the saved instance state so a recreated activity still knows
+	 * it when the camera returns.
 	 */
 	String imagePath;
+	
+	/**
+	 * Keys of the saved instance state and the cache file that holds the current picture across
+	 * activity recreation.
+	 */
+	final static String KEY_IMAGE_PATH="imagePath";
+	final static String KEY_GOO_MODE="gooMode";
+	final static String KEY_SESSION_IMAGE="sessionImage";
+	final static String KEY_TEMP_CLEANUP="tempCleanup";
+	final static String SESSION_IMAGE_NAME="session.jpg";
+	
+	/**
+	 * Image that arrived before the drawing surface had a size; loaded by loadPendingImage once
+	 * the surface reports one. pendingTempCleanup postpones the camera temp file cleanup until
+	 * that load has run.
+	 */
+	String pendingImagePath=null;
+	boolean pendingTempCleanup=false;
 	
 	
 
@@ -255,6 +274,26 @@
 	}
 
 	
+	/**
+	 * Writes the current warped picture into the cache folder so a recreated activity can load it
+	 * again. Returns the file's path, or null when no image is loaded or the write fails.
+	 */
+	String writeSessionImage() {
+		if (manipulatedImage == null) return null;
+		File sessionFile=new File(getCacheDir(), SESSION_IMAGE_NAME);
+		try {
+			// Quality 100 like the other exports, so repeated rotations lose as little as possible.
+			OutputStream receiver = new FileOutputStream(sessionFile);
+			manipulatedImage.toBitmap().compress(Bitmap.CompressFormat.JPEG, 100, receiver);
+			receiver.close();
+			System.gc();
+		} catch (IOException e) {
+			DebugLog.log("session image could not be written");
+			return null;
+		}
+		return sessionFile.getAbsolutePath();
+	}
+	
 	public void takePhoto () {
 		// The returned path is kept and loaded when REQUEST_CAMERA comes back.
 		imagePath=AndroidHelpers.startPhotoActivity(this, REQUEST_CAMERA);
@@ -331,8 +370,9 @@
 	public void loadImage(String filename) {
 		try {
 			// Uses the surface's current size, so the surface must already be laid out with a
-			// non-zero width and height. MODE_SMALLER fits the whole image inside the view. A file
-			// that can't be decoded leaves the current image in place.
+			// non-zero width and height; results that may arrive earlier go through
+			// loadImageWhenReady instead. MODE_SMALLER fits the whole image inside the view. A
+			// file that can't be decoded leaves the current image in place.
 			Bitmap loadedBitmap = bitmapHelper.LoadBitmapFromFile(filename, surfaceView.getWidth(), surfaceView.getHeight(), BitmapHelper.MODE_SMALLER);
 			
 			// shutdownNow interrupts the task bound to the old FaceWarper and drops queued ones. A
@@ -374,6 +414,47 @@
 		}
 	}	
 
+	/**
+	 * Loads at once when the drawing surface already has a size. Otherwise the path is kept and
+	 * loaded by loadPendingImage once the surface reports its size, so a result delivered to a
+	 * freshly recreated activity is not decoded against a zero-sized view. A null path goes to
+	 * loadImage directly, as before. Returns true when the load ran now.
+	 */
+	public boolean loadImageWhenReady(String filename) {
+		if (filename == null) {
+			loadImage(filename);
+			return true;
+		}
+		if (surfaceView.getWidth() > 0 && surfaceView.getHeight() > 0) {
+			pendingImagePath=null;
+			loadImage(filename);
+			return true;
+		}
+		DebugLog.log("surface not ready, image load deferred "+filename);
+		pendingImagePath=filename;
+		return false;
+	}
+	
+	/**
+	 * Called from the surface callback; loads the kept path once the surface has a size, then
+	 * starts the temp file cleanup that a deferred camera result postponed.
+	 */
+	void loadPendingImage() {
+		if (pendingImagePath == null || surfaceView.getWidth() <= 0 || surfaceView.getHeight() <= 0) return;
+		String filename=pendingImagePath;
+		pendingImagePath=null;
+		loadImage(filename);
+		if (pendingTempCleanup) {
+			pendingTempCleanup=false;
+			startTempFileDeleter();
+		}
+	}
+	
+	void startTempFileDeleter() {
+		Thread tempDeleter=new Thread(new TempFileDeleter(this));
+		tempDeleter.start();
+	}
+
 	public void openLoadFromFileDialog () {
 		Intent intent = new Intent(getBaseContext(), FileDialog.class);
         intent.putExtra("START_PATH", Environment.getExternalStorageDirectory().getAbsoluteFile().toString());
@@ -590,16 +671,19 @@
 				case REQUEST_LOAD_FILE: 
 					if (data!=null) {
 		        		
-						loadImage(data.getStringExtra("RESULT_PATH"));
+						loadImageWhenReady(data.getStringExtra("RESULT_PATH"));
 					}
 				break;
 				case REQUEST_CAMERA: 
 					// Loads even without result data, falling back to the path stored by
-					// takePhoto; TempFileDeleter then runs on a separate thread started here.
+					// takePhoto. TempFileDeleter runs on a separate thread once the load has run:
+					// started here when it ran at once, or after the deferred load otherwise.
 					if (data!=null && data.hasExtra("PHOTO_LOCATION")) imagePath=data.getStringExtra("PHOTO_LOCATION");
-					loadImage(imagePath); 
-					Thread tempDeleter=new Thread(new TempFileDeleter(this));
-					tempDeleter.start();
+					if (loadImageWhenReady(imagePath)) {
+						startTempFileDeleter();
+					} else {
+						pendingTempCleanup=true;
+					}
 				break;
 				case REQUEST_GALLERY: 
 					if(data!=null) {
@@ -607,8 +691,8 @@
 						Uri selectedImageUri = data.getData();
 					    String[] projection = { MediaStore.Images.Media.DATA };
 					    // Looks up the DATA column for the picked Uri. The path stays null when
-					    // the cursor is null or empty or lacks the column, and loadImage is still
-					    // called with it.
+					    // the cursor is null or empty or lacks the column, and is still handed on;
+					    // a null path reaches loadImage at once.
 					    Cursor cursor = getContentResolver().query(selectedImageUri, projection, null, null, null);
 					    String selectedgalleryimagepath = null;
 					    if (cursor != null) {
@@ -617,7 +701,7 @@
 					    	cursor.close();
 					    }
 					    DebugLog.log ("load from gallery: "+selectedgalleryimagepath);
-						loadImage(selectedgalleryimagepath);
+						loadImageWhenReady(selectedgalleryimagepath);
 					}
 				break;
 				case REQUEST_FACEBOOK_AUTH: 
@@ -646,6 +730,15 @@
         // Created before any image can load, since loadImage shuts it down and
         // startManipulationTask needs it non-null.
         executor=Executors.newSingleThreadExecutor();
+        
+        // A recreated activity gets back its brush mode, the camera path and the picture, which
+        // is loaded once the surface has a size.
+        if (savedState != null) {
+        	gooMode=savedState.getInt(KEY_GOO_MODE, MODE_SMALL_GOO);
+        	imagePath=savedState.getString(KEY_IMAGE_PATH);
+        	pendingImagePath=savedState.getString(KEY_SESSION_IMAGE);
+        	pendingTempCleanup=savedState.getBoolean(KEY_TEMP_CLEANUP, false);
+        }
         
         surfaceView = (SurfaceView)findViewById(R.id.drawview);
         drawTableRow = (TableRow)findViewById(R.id.tablerowfordrawview);
@@ -688,6 +781,23 @@
         surfaceHolder.addCallback(surfacestatecallback);  
         
         
+        
+        // Registered after SurfaceStateCallback, so it runs after it; loads an image that arrived
+        // before the surface had a size.
+        surfaceHolder.addCallback(new SurfaceHolder.Callback() {
+        	@Override
+        	public void surfaceCreated(SurfaceHolder holder) {
+        	}
+        	
+        	@Override
+        	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        		loadPendingImage();
+        	}
+        	
+        	@Override
+        	public void surfaceDestroyed(SurfaceHolder holder) {
+        	}
+        });
         
         // Consent, EULA and ad banner are set up last, after the drawing surface is wired.
         AndroidHelpers.showCookieConsent(this);
@@ -792,6 +902,19 @@
     
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GOO_MODE, gooMode);
+        if (imagePath != null) outState.putString(KEY_IMAGE_PATH, imagePath);
+        // A pending load is newer than the loaded picture, so it is kept instead of writing the
+        // current warp to the cache.
+        String sessionImage=pendingImagePath;
+        if (sessionImage == null) sessionImage=writeSessionImage();
+        if (sessionImage != null) outState.putString(KEY_SESSION_IMAGE, sessionImage);
+        outState.putBoolean(KEY_TEMP_CLEANUP, pendingTempCleanup);
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Always reports that the menu should be shown.
         super.onPrepareOptionsMenu(menu);
